A controller button's tutorial events can vanish when the tutorial is not on screen yet. All events of a button draw on one retry allowance, so two events sent close together each get only part of it. Once it is spent, later events are not retried at all until one gets through. Events can also reach the tutorial in the wrong order.

Give every event its own full allowance, eight retries half a second apart by default, and deliver a button's events in the order sent. Let a button kind choose a different number of retries, including none.

`notifyTutorial` hands an event to the tutorial fragment if that fragment exists and is resumed. Otherwise it posts itself again after 500 ms, as long as `tutorialRetries++ < 8` holds. The counter is a field of the button, not of the event, and it goes back to 0 only in the branch that delivers. That one shared number is the cause of the lost retries I want to fix here.

Take the plain case first. One event is sent at time 0 and the fragment never resumes. The first call moves the counter from 0 to 1 and posts a retry, the retries run at 500 ms steps, and the eighth one, at 4000 ms, finds 8 < 8 false and leaves the counter at 9. Now a second event is sent at 10 s and the tutorial resumes at 10.2 s. The check is 9 < 8, nothing is posted, and the event is lost although the tutorial is there a moment later.

The second case needs no long absence. Event A is sent at 0 and event B at 100 ms. Their calls alternate on the same counter, so A gets retries at 500, 1000, 1500 and 2000 ms and B at 600, 1100, 1600 and 2100 ms. That is four each, not eight. If the fragment resumes at 3000 ms, both are already gone.

Order suffers too, because every event runs its own timer. With the same A and B and a fragment that resumes at 550 ms, B is delivered at 600 ms and A at 1000 ms. A tutorial that walks a user through steps probably cares which of two actions came first, so this is worth solving along with the allowance.

The smallest remedy would be to pass the remaining retries along in the posted lambda. That gives each event its own count, but it keeps one timer per event, and the reversed order stays. Resetting the counter on giving up is weaker still, since two overlapping events would go on eating each other's retries. So I want the waiting events held in one queue per button, with one posted retry serving all of them.

In the new form `notifyTutorial` puts the event at the end of `waitingTutorialEvents` and calls `deliverTutorialEvents`, which hands over events from the front for as long as a resumed fragment is found. When the fragment is ready and nothing is waiting, the event still goes through at once inside the same call. That matters for existing callers: the listener that runs when the speed setting is dismissed sends `SpeedChanged` through this method, and its call stays exactly as it is.

Each waiting entry carries `retriesLeft`. The posted retry takes one off every entry before it looks for the fragment, and an entry with none left is dropped only after that look has failed. With a limit of 8 this gives the immediate look plus eight retries, the last around 4000 ms, just as a lone event gets now. Counting before the look also means that an event sent while the fragment handles another one is not charged for a look made before it existed.

Under the new lines the first example ends differently. The event at 10 s starts with 8 retries, a retry is posted for 10.5 s, and it is delivered then. In the second example the shared retries fall at 500 ms steps from time 0. At 3000 ms both A and B have 2 left, the fragment is found, and A is delivered before B.

Sharing the timer has a small price. An event that joins while a retry is already posted has its first retry sooner than 500 ms, so its eight retries cover somewhat less than four seconds. In the ordering example B also arrives at 1000 ms, not 600 ms, because it now goes with A. I accept both: the number of retries is exact, the order is right, and the delay is at most half a second.

The button kind needs a way to choose its allowance. The class already works through overridable methods with plain defaults, such as `onLongPress` returning false, so `getTutorialRetryLimit` returning 8 fits beside them. A kind whose event means something only at the moment of the press can return 0, and then the event is either taken at once or dropped. The check is `retriesLeft <= 0`, so a negative answer behaves like 0. The class comment should mention the new choice.

Reentrancy needs care. The fragment may send a further event, or close itself, while it handles one. I therefore take the entry out of the queue before calling `onTutorialEvent`, and look the fragment up again before the next entry. If the tutorial goes away halfway, the rest keep waiting with the retries they have left. The flag `tutorialRetryPosted` keeps a nested call from posting a second retry beside the first. A retry that fires on an empty queue does nothing.

I considered merging equal events that wait together, since a user may press a button several times before the tutorial appears. Today each of those presses is sent separately, and the tutorial may count them, so I leave them separate. The queue cannot grow without end, because with the default limit every entry is gone after at most eight retries. One visible cost is that a button used with no tutorial on screen now retries for each new event, where it currently stops after the first failures. With one lookup per half second for the whole button, that is cheap.

`tutorialRetries` is public, so it stays, and whether anything else reads it still has to be checked. It keeps going up on each look that finds no resumed fragment and going back to 0 on delivery, but it no longer limits anything, and its comment should say so. The queue has no locking. Button presses and dialog callbacks probably all arrive on the main thread, where the retries run as well, but a caller on another thread would be a problem and should be ruled out.

Tests should pin down the numbers with a controlled main looper. A lone event must be tried once and then eight more times. An event sent after an earlier one has expired must get its own eight. Two events sent 100 ms apart must both survive until 3000 ms and arrive in the order sent. A limit of 0 must post nothing. Finally, a fragment that stops being resumed while handling the first event must leave the second one waiting and not receive it.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base for controller buttons. Subclasses override the label, icon, value text and press hooks;
- * the defaults return empty text, available and unlocked.
+ * the defaults return empty text, available and unlocked. They may also choose how often an
+ * undelivered tutorial event is retried.
  */
 public abstract class ControllerButton {
     public final EvdafenActivity host;
@@ -32,6 +34,10 @@
     // Layout resource of the button
     public int layoutResId = 2131492965;
     public HashMap extras = new HashMap();
+    // Tutorial events that no resumed fragment has taken yet, oldest first
+    private final ArrayDeque<WaitingTutorialEvent> waitingTutorialEvents = new ArrayDeque<>();
+    // Whether the next retry for the waiting events is already posted
+    private boolean tutorialRetryPosted;
 
     public TapListener tapHandler = new TapListener(2, this);
 
@@ -81,6 +87,14 @@
 
     public boolean isToPitch() {
         return this instanceof ToPitchButton;
+    }
+
+    /**
+     * How many times an event of this button is retried, 500 ms apart, while the tutorial is not
+     * resumed. With 0 the event is dropped unless the tutorial can take it at once.
+     */
+    public int getTutorialRetryLimit() {
+        return 8;
     }
 
     public boolean onLongPress() {
@@ -130,6 +144,13 @@
         return found instanceof TutorialFragment ? (TutorialFragment) found : null;
     }
 
+    // The tutorial fragment if it can take events now, else null. With no main activity instance
+    // the fragment counts as not ready.
+    private TutorialFragment getResumedTutorialFragment() {
+        TutorialFragment fragment = getTutorialFragment();
+        return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
     public void refreshMenu() {
         // menuController may be null; then there is nothing to refresh.
         MenuController menuController = this.menuController;
@@ -138,26 +159,61 @@
         }
     }
 
-    // Sends the event to the tutorial fragment, retrying later while it is not resumed.
+    // Sends the event to the tutorial fragment, retrying later while it is not resumed. Events of
+    // this button arrive in the order in which they were sent.
     public final void notifyTutorial(TutorialFragment.TutorialEvent event) {
-        // With no main activity instance the fragment counts as not ready and the event is
-        // retried.
-        TutorialFragment fragment = getTutorialFragment();
-
-        // Fragment ready
-        if (fragment != null && fragment.isResumed()) {
+        waitingTutorialEvents.add(new WaitingTutorialEvent(event, getTutorialRetryLimit()));
+        deliverTutorialEvents();
+    }
+
+    // The posted retry: one look at the fragment that counts for every waiting event.
+    private void retryTutorialEvents() {
+        tutorialRetryPosted = false;
+        for (WaitingTutorialEvent waiting : waitingTutorialEvents) {
+            waiting.retriesLeft--;
+        }
+        deliverTutorialEvents();
+    }
+
+    private void deliverTutorialEvents() {
+        TutorialFragment fragment = getResumedTutorialFragment();
+        while (fragment != null && !waitingTutorialEvents.isEmpty()) {
             tutorialRetries = 0;
-            fragment.onTutorialEvent(event);
-        } else {
-            // Eight delayed retries at 500 ms, about 4 s in all. The counter is shared by all
-            // events and resets only on delivery, so once it passes 8 later events are not retried
-            // until one is delivered.
-            if (tutorialRetries++ < 8) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> notifyTutorial(event), 500L);
+            // Taken out first: the fragment may send another event or close while it handles this
+            fragment.onTutorialEvent(waitingTutorialEvents.poll().event);
+            fragment = getResumedTutorialFragment();
+        }
+        if (waitingTutorialEvents.isEmpty()) {
+            return;
+        }
+        tutorialRetries++;
+
+        // No retries left → give up silently
+        ArrayList<WaitingTutorialEvent> expired = new ArrayList<>();
+        for (WaitingTutorialEvent waiting : waitingTutorialEvents) {
+            if (waiting.retriesLeft <= 0) {
+                expired.add(waiting);
             }
-            // After eight retries → give up silently
-        }
-    }
+        }
+        waitingTutorialEvents.removeAll(expired);
+
+        if (!waitingTutorialEvents.isEmpty() && !tutorialRetryPosted) {
+            tutorialRetryPosted = true;
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryTutorialEvents, 500L);
+        }
+    }
+
+    // Looks since the last delivery that found no resumed fragment. It limits nothing; each
+    // waiting event counts its own retries.
     public int tutorialRetries = 0;
+
+    private static final class WaitingTutorialEvent {
+        final TutorialFragment.TutorialEvent event;
+        int retriesLeft;
+
+        WaitingTutorialEvent(TutorialFragment.TutorialEvent event, int retriesLeft) {
+            this.event = event;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 }
